The twenty-eight numbered print methods all write the same fixed line, yet each one carries its own copy of the text. Anyone who wants to change the wording has to make the same correction twenty-eight times, and a missed one silently leaves that method printing the old text; a comment in the class even warns about this. Please have the text live in one place so that every numbered method always prints the same thing. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new situation.

Every numbered method, from printMessage01 to printMessage28, has a body of one statement: a System.out.println call with the literal "Jiitce28698". The header comment states the intent plainly: they all print the same fixed line. Nothing in the code enforces that, though. The sameness holds only because twenty-eight literals happen to agree.

The comment above printMessage15 already admits the weakness. It says that editing the literal in one method leaves the other twenty-seven printing the old text. That is a note about a trap, and a note is a poor substitute for not having the trap. The compiler accepts any mix of texts, and a reader who starts at printMessage03 or printMessage22 never passes that warning at all.

A concrete case shows the cost. Suppose somebody changes the text in printMessage15 to "Hello" and stops there. Under the present bodies printMessage15 prints Hello while printMessage01 and printMessage28 still print Jiitce28698, so the header comment has become false without any sign of it. With a single home for the text, the same one-word change makes all twenty-eight methods print Hello.

I want one private method, printFixedLine, that holds the literal and the println call, and I want each numbered method to do nothing but call it. The text then exists once, and so does the decision about how it is written out. The numbered methods become plain entry points, which is what they already are in spirit.

The obvious alternative is a private String constant passed to twenty-eight println calls. It solves the wording problem just as well, but it leaves the output statement repeated in every body. A later wish to print without a line ending, or to a different stream, would run into the same twenty-eight-fold change. Since the text and the way it is printed are both shared, a method fits better than a constant, and having both would be one name too many for a single use.

Another route is to let printMessage02 and the rest call printMessage01. That avoids a new name, but it gives one numbered method a special role that its name does not reveal, and someone adjusting printMessage01 for its own sake would change all the others unawares. It would also mean handing args along to a method that ignores it. A separate helper with a descriptive name and no parameter is more honest.

Dropping the numbered methods in favour of one is not on the table. They are public and static, so other code may well call them by name, and whether anything does would have to be checked before any of them could go. Their signatures therefore stay as they are, including the String[] parameter that no body reads. The helper is private, so it adds nothing to what callers can reach.

The visible behaviour is easy to trace. Calling printMessage07(null) today sends Jiitce28698 and the platform line separator to standard output. Afterwards it calls printFixedLine, which sends the same characters and the same separator. A call such as printMessage15 with an array holding "a" and "b" also gives Jiitce28698 both before and after, because the array is not looked at in either form. Passing null stays harmless for the same reason: the helper takes no argument, so args is not even forwarded.

There is one subtle point about the stream. System.out is read at the moment println runs, not when the class loads, and that remains so because the helper evaluates it on each call. Code that redirects output with System.setOut between two calls still sees the second line go to the new stream. Storing the stream in a field would break that, so I keep the plain System.out expression inside the helper. It also keeps the header's remark that the methods share no fields correct.

The comments need attention, because three of them depend on where the literal sits. The explanation of println and the platform separator is now inside printMessage01; it belongs beside the println call, so it moves into the helper with its wording intact. The warning above printMessage15 becomes false, since there is no longer a literal in any numbered body to get out of step, and it should say instead that a new text is set once in the helper. The header comment should say that the public methods are the twenty-eight it counts and should name the place where the text is kept.

The remark above printMessage28, that its name is not main and a caller must invoke it explicitly, is unaffected by any of this, and so is the one above printMessage01 about a null args. I leave both alone. For the helper's own comment I want a direct instruction to whoever comes to alter the wording: do it here, not in a numbered method. Without that, someone could still put a fresh println into a single body and restart the drift.

I put the helper after printMessage28, at the end of the class. The numbered methods then keep their unbroken run from 01 to 28, and a reader meets the public ones first. Java does not care about the order of declaration, so calls to a method further down compile without trouble. The literal itself is carried over character for character, as the point is to move it and not to alter it.

A test should pin down the output for all twenty-eight methods, not for a sample of them, because a slip in one body is exactly the fault that matters here. It can swap System.out for a PrintStream over a byte buffer, call each numbered method once with null and once with a non-empty array, and compare the captured text with Jiitce28698 followed by System.lineSeparator(). It should restore the former stream afterwards. If it finds the methods by reflection, it should select them by the printMessage prefix, so that the private helper is not counted among them. Such a test passes on the present bodies too, which makes it a fair check that nothing a caller can observe has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods that each print the same fixed line to standard output and
- * ignore their args parameter. They share no fields, return nothing and depend on no call order,
- * so any one can be called alone.
+ * Holds twenty-eight public static methods that each print the same fixed line to standard output
+ * and ignore their args parameter. The text of that line is kept only in printFixedLine, which all
+ * of them call. They share no fields, return nothing and depend on no call order, so any one can
+ * be called alone.
  */
 package cn.talrolor.make.sample;
 
@@ -11,117 +12,115 @@
 	 * Passing null for args is harmless because the array is never dereferenced.
 	 */
 	public static void printMessage01(String[] args) {
-		// The text goes out through System.out.println, which ends the line with the platform
-		// separator, so two calls give two separate lines.
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage02(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage03(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage04(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage05(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage06(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage07(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage08(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage09(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage10(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage11(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage12(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage13(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage14(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	/**
-	 * All bodies are the same; editing the literal in one method leaves the other twenty-seven
-	 * printing the old text.
+	 * All bodies are the same call to printFixedLine, so a new text is set there once and every
+	 * numbered method prints it.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage16(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage17(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage18(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage19(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage20(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage21(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage22(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage23(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage24(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage25(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage26(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	public static void printMessage27(String[] args) {
-		System.out.println("Jiitce28698");
+		printFixedLine();
 	}
 	
 	/**
@@ -129,6 +128,16 @@
 	 * a caller must invoke it explicitly.
 	 */
 	public static void printMessage28(String[] args) {
+		printFixedLine();
+	}
+	
+	/**
+	 * Prints the line that all the numbered methods share. This is the only place that holds its
+	 * text, so change the wording here and not in a numbered method.
+	 */
+	private static void printFixedLine() {
+		// The text goes out through System.out.println, which ends the line with the platform
+		// separator, so two calls give two separate lines.
 		System.out.println("Jiitce28698");
 	}
 
